With the A-to-Z preference on, season titles sort character by character, so "Season 10" and "Season 11" land ahead of "Season 2". Any show with ten or more seasons comes out in a confusing order, and the only alternatives are feed order or reversed feed order. Add an opt-in preference, NATURALSORT, that makes the A-to-Z sort compare numbers inside titles by their value: "Season 2" should come before "Season 10". When the preference is not set to "true", the existing orderings (feed, reversed, plain A-to-Z) should behave exactly as they do today.

In loadListings, ordering happens inside the try block after the items are parsed. If BACKWARDS is "false" and ATOZ is "true", seasonItems is sorted with an anonymous Comparator whose compareTitles pulls the "title" string from each map and returns title1.compareTo(title2). Any other BACKWARDS value copies the list in reverse. The comment above the sort already admits the weakness: compareTo works character by character, so "Season 10" sorts before "Season 2" because '1' is below '2'. For a season grid, that order is plainly wrong as soon as a show passes nine seasons.

Changing the existing ATOZ sort outright would change the order current users get, and the task wants that kept. So I make it opt-in with a separate string preference, read with getString like BACKWARDS and ATOZ (with a "false" default, compared to "true"). I considered giving ATOZ a new value such as "natural" instead. I rejected it because today any ATOZ value other than "true" means feed order, and an independent switch that only refines the "true" case is easier to reason about. The preference is read inside the ATOZ "true" branch into a final local, natural, that the anonymous comparator captures. Reading it in loadListings rather than onCreate means a changed setting takes effect on the next reload, such as clearing the search, unlike PAGECOUNT.

The comparison itself goes in a static helper on the class, compareNatural. It walks both strings together. Where both hold an ASCII digit, it measures each digit run, skips leading zeros (keeping at least one digit), and compares the remaining lengths first and then the digit text. This handles arbitrarily long numbers without parsing, so there is no overflow risk. Outside digit runs it compares chars directly, which keeps the same case-sensitive behaviour as compareTo. When one string runs out, the shorter remainder sorts first, matching compareTo's prefix rule. I restrict digits to '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise enter the run logic, and comparing their code units would not reflect their value.

Some edge cases need care. "Season 01" and "Season 1" compare equal by value. To avoid reporting them as equal while their strings differ, a tie in value falls back to the run with fewer leading zeros, so "Season 1" comes first. Titles marked new have "*NEW* - " prepended, and '*' still sorts ahead of letters exactly as it does now. Empty titles give a remaining-length comparison, so "" sorts first, the same as compareTo. If a stored NATURALSORT were not a string, getString would throw inside the existing try. The catch swallows it, the sort is skipped, and the list stays in feed order, which is the same failure path any ordering error already takes.

Take the titles "Season 10", "Season 2" and "season 1" with ATOZ "true". Today they come out as "Season 10", "Season 2", "season 1". With NATURALSORT "true", they come out as "Season 2", "Season 10", "season 1". The uppercase S still precedes the lowercase one, because only digit runs change meaning. With NATURALSORT absent or "false", the order is the present one.

The comments need mending. The rule comment above the BACKWARDS check should say that NATURALSORT, like ATOZ, is ignored when the list is reversed. The compareTo comment should describe the plain order as the fallback and note that both orders keep uppercase before lowercase. The onCreate comment that lists which preferences the package-named SharedPreferences supplies should mention NATURALSORT too.

Nothing else moves. The map keys, the intent extras, the adapter construction and the item count are untouched. The test code that resets listAdapter and reads seasonItems.size() still compiles and sees the same list size, because sorting does not change how many items there are.

A test should pin compareNatural directly. It should check that "Season 2" is below "Season 10", that "Season 1" is below "Season 01" and the reverse is positive, that a string compares zero against itself, that a prefix sorts first, and that "Season 100000000000000000000" sorts after "Season 99" without overflow. It should also check that non-digit differences keep compareTo's sign, for example "S" versus "s".

@@ -81,6 +81,48 @@
      * a reload, and clearing the search resets it to 0.
      */
     int selectedPosition = 0;
+
+    /**
+     * Compares two titles like String.compareTo, except that runs of ASCII digits are compared by
+     * their value, so "Season 2" sorts before "Season 10". Runs of equal value put the one with
+     * fewer leading zeros first, so "Season 1" sorts before "Season 01".
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < first.length() && isAsciiDigit(first.charAt(end1))) end1++;
+                int end2 = j;
+                while (end2 < second.length() && isAsciiDigit(second.charAt(end2))) end2++;
+                // Leading zeros are skipped so the remaining digit counts compare the values
+                int start1 = i;
+                while (start1 < end1 - 1 && first.charAt(start1) == '0') start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && second.charAt(start2) == '0') start2++;
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) return len1 - len2;
+                int digits = first.substring(start1, end1).compareTo(second.substring(start2, end2));
+                if (digits != 0) return digits;
+                int zeros = (end1 - i) - (end2 - j);
+                if (zeros != 0) return zeros;
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Fetches uri and rebuilds seasonItems, the adapter and every grid listener on each call. It
@@ -133,15 +175,19 @@
                     // Ordering follows the BACKWARDS and ATOZ preferences
                     try {
                         // Any BACKWARDS value other than "false" reverses the feed order and ATOZ
-                        // is then ignored. With BACKWARDS "false", only an ATOZ value of "true"
-                        // sorts; otherwise the feed order is kept.
+                        // and NATURALSORT are then ignored. With BACKWARDS "false", only an ATOZ
+                        // value of "true" sorts; otherwise the feed order is kept.
                         if (prefs.getString("BACKWARDS", "false").equals("false")) {
                             String atoz = prefs.getString("ATOZ", null);
                             if (atoz != null) {
                                 if (atoz.equals("true")) {
-                                    // String.compareTo is case-sensitive and goes character by
-                                    // character, so "Season 10" sorts before "Season 2" because
-                                    // '1' is below '2', and uppercase letters come before
+                                    // A NATURALSORT value of "true" compares digit runs by value,
+                                    // so "Season 2" sorts before "Season 10"; any other value
+                                    // keeps the plain String.compareTo order.
+                                    final boolean natural = prefs.getString("NATURALSORT", "false").equals("true");
+                                    // Plain String.compareTo is case-sensitive and goes character
+                                    // by character, so "Season 10" sorts before "Season 2" because
+                                    // '1' is below '2'. Both orders put uppercase letters before
                                     // lowercase.
                                     Collections.sort(seasonItems, new Comparator() {
                                         @Override
@@ -154,7 +200,7 @@
                                             Objects.requireNonNull(title1);
                                             String title2 = (String) second.get("title");
                                             Objects.requireNonNull(title2);
-                                            return title1.compareTo(title2);
+                                            return natural ? compareNatural(title1, title2) : title1.compareTo(title2);
                                         }
                                     });
                                 }
@@ -300,8 +346,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.listing_layout);
 
-        // Preferences named after the package supply BACKWARDS, ATOZ and PAGECOUNT, read below and
-        // in loadListings.
+        // Preferences named after the package supply BACKWARDS, ATOZ, NATURALSORT and PAGECOUNT,
+        // read below and in loadListings.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         // The launching intent must carry extras with URI, the feed to fetch, and CAT_THUMB, which
